The loading-screen tests cover the ad path only for a plain tap that runs to dismissal. They never check the case the no-id test's comment points to, where the shown ad covers the screen and pauses it before dismissal. They also never check an unknown class name behind an ad. The no-id test packs three scenarios into one method. Its unknown-class check reads the started intent before the queued open has had a chance to run, so it proves little. The tests should cover these cases separately, and each check should wait for the queue to run before asserting.

The file has two tests. The first sets an interstitial id in RemoteConfig and taps the SMS-offers button on Jazz_Packages. It builds LoadAdsActivity from the intent that tap started, then steps the main looper one task at a time until interstitialAd is set. It checks that nothing has opened yet, and only after idle() that Packages opens with the title, colour and NEW_TASK flag. The second test takes the main screen's mobilink tap with no id and runs three scenarios in a row on the same intent. The first is an immediate open. The second is a paused run that finishes before the queued open. The third is a run with an unknown class name.

The ad path has a gap that matters. The no-id test carries the comment "as when the ad covers it: finished, yet the next screen still opens". That describes what happens under a real ad: showing the interstitial pauses the loading screen, the pause finishes it, and the target still has to open when the ad is dismissed. Yet the pause is only exercised on the no-id path, where no ad exists. Nothing pins down that a loading screen which is already finishing under a live ad still opens Packages on dismissal. If pausing cancelled the dismissal callback, both tests would still pass.

The unknown-class check is weak, too. The open is queued: the same test calls idle() before it reads next(loading), and its own comment speaks of "the queued open". The unknown run, though, calls setup() and asserts next(unknown) is null straight away, with no idle() in between. With a known class the intent would not have been started by then either, so the assertion cannot tell an unknown name apart from a known one. Take the intent with nextclassname set to com.zalnonex.AllNetworkPackages.NoSuchScreen. Today the check reads null only because nothing has run yet. With idle() before it, the check reads null because the queued open really found no screen.

I want one method per scenario rather than a longer chain. The no-id method reuses toLoading across runs and mutates it at the end, and each later run depends on what the previous one left in the queue. It is clearer for each case to start from a fresh tap after reset(), which the @Before already runs for every test. So the no-id test splits into three: the immediate open, the pause before the queued open, and the unknown class name. Every existing assertion keeps its place in one of them. The absent-not-empty check on interstitialid stays with the immediate-open case, and assertFalse before the pause stays with the pause case.

To keep the new tests from repeating the same setup, three small private helpers go at the bottom of the class. One makes the SMS-offers tap with an id and returns next(jazz). One makes the mobilink tap with no id and returns next(main). The third is the bounded runOneTask loop, stepping at most five tasks and stopping once interstitialAd is set. The comment that explains why the loop must not idle the whole queue moves with it. I keep the loop's bound and condition exactly as they are. A helper is simpler than a shared field set in @Before because only some tests want an ad. The other option, building the intent by hand with the extras, would guess at what the tap puts in it. Taking the real tap's intent keeps the tests tied to what the screens actually send.

The new ad-path pause test builds an ActivityController from the SMS-offers intent and steps until the ad is set. It then pauses and asserts isFinishing() is true while next() is still null, because the ad is not dismissed yet. After idle(), next() must name Packages. For the example of the Jazz SMS-offers tap with id "jazz-interstitial": today no test reaches the state of paused, finishing and ad set. With the new test that state yields no started intent, and after the queue runs it yields Packages with title "Jazz Sms Offers".

The second new ad-path test sets nextclassname to the same unknown name on the SMS-offers intent. It asserts that the ad is still loaded, since the id does not depend on the class name. After idle() it asserts that nothing opened and that the loading screen is finishing. This is the ad-path twin of the no-id unknown case. It confirms the dismissal callback handles a failed class lookup the same way the immediate path does.

The immediate-open case also gains a check that the title and for_bg_color reaching Jazz_Packages match the ones the loading screen received. The header says the ad path carries those extras, but the no-id path had no such check. I compare against toLoading's own values rather than literals, because I do not want to assume what the mobilink tap puts there. If the main screen sends none, both sides read null and the check still holds. It would fail only if the loading screen dropped or altered an extra it was given. I leave the NEW_TASK flag check on the ad path alone, and I do not assert it on the no-id path, since nothing here shows that path sets it.

The edge cases are the order in the pause test and the step limit. The pause must come after interstitialAd is set, or the test falls back to the no-id shape. So the test asserts the ad is non-null before pausing. The five-task limit stays as it is. If the ad never loads within it, the assertNotNull fails loudly instead of the test passing by accident.

The header comment at the top still reads true in substance. I extend it to say that a pause finishes the screen with or without an ad and that the target still opens. The new tests rely on MainScreenTest.next returning null when nothing was started. The existing asserts already depend on that, and it is probably so for the helper's callers as well.

Nothing outside the test class changes. No production code is touched, no name another file uses is renamed, and the imports already cover ActivityController, Looper, Intent and the screens the helpers build. assertFalse stays in use in the pause test.

@@ -2,7 +2,8 @@
  * Checks LoadAdsActivity, the screen a tap opens before its target. With an interstitial id in
  * RemoteConfig, the ad is loaded and shown, and the target opens only on dismissal, carrying the
  * title and colour extras. With no id, the target opens at once. Every path finishes the loading
- * screen, a pause finishes it as well, and an unknown class name opens nothing. MainScreenTest
+ * screen, a pause finishes it as well, with or without an ad, and the target still opens, and an
+ * unknown class name opens nothing, with or without an ad. MainScreenTest
  * supplies reset, run before each test, together with idle, which runs the queued tasks, and next,
  * which reads the intent an activity started.
  */
@@ -46,17 +47,8 @@
 
     @Test
     public void withAnIdTheAdShowsAndItsDismissalOpensTheNextScreenWithTheExtras() {
-        // Gives the SMS-offers tap an interstitial id, so the loading screen has an ad to load.
-        RemoteConfig.values.put("InterstitialJazzFirst", "jazz-interstitial");
-        Jazz_Packages jazz = Robolectric.buildActivity(Jazz_Packages.class).setup().get();
-        shadowOf(jazz).clearNextStartedActivities();
-        jazz.findViewById(R.id.btn_sms_offers_id).performClick();
-
-        // next(jazz) is the intent the tap started, so the loading screen gets that tap's extras.
-        LoadAdsActivity loading = Robolectric.buildActivity(LoadAdsActivity.class, next(jazz)).create().start().resume().get();
-        // Runs one main-looper task at a time, up to five, and stops as soon as the ad is set.
-        // Idling the whole queue would also run the dismissal and open the next screen.
-        for (int i = 0; i < 5 && loading.interstitialAd == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        LoadAdsActivity loading = Robolectric.buildActivity(LoadAdsActivity.class, smsOffersTapWithAnId()).create().start().resume().get();
+        runUntilTheAdIsSet(loading);
         assertNotNull(loading.interstitialAd); // loaded and shown, not dismissed yet: nothing opened
         assertNull(next(loading));
         // The rest of the queue dismisses the ad, and the dismissal opens Packages.
@@ -70,21 +62,53 @@
     }
 
     @Test
-    public void withNoIdTheNextScreenOpensAtOnceAndPausingFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mobilink).performClick(); // InterstitialMainBtns is not set
-        Intent toLoading = next(main);
+    public void withAnIdPausingUnderTheAdFinishesAndTheDismissalStillOpensTheNextScreen() {
+        ActivityController<LoadAdsActivity> covered = Robolectric.buildActivity(LoadAdsActivity.class, smsOffersTapWithAnId()).create().start().resume();
+        runUntilTheAdIsSet(covered.get());
+        assertNotNull(covered.get().interstitialAd);
+        // The shown ad covers the loading screen, which pauses it.
+        covered.pause();
+        assertTrue(covered.get().isFinishing());
+        assertNull(next(covered.get())); // finished, but the ad is not dismissed yet
+        idle();
+        Intent opened = next(covered.get());
+        assertEquals(Packages.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Jazz Sms Offers", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void withAnIdAndAnUnknownClassNameTheDismissalOpensNothing() {
+        Intent toLoading = smsOffersTapWithAnId();
+        toLoading.putExtra("nextclassname", "com.zalnonex.AllNetworkPackages.NoSuchScreen");
+        LoadAdsActivity loading = Robolectric.buildActivity(LoadAdsActivity.class, toLoading).create().start().resume().get();
+        runUntilTheAdIsSet(loading);
+        assertNotNull(loading.interstitialAd); // the ad does not depend on the class name
+        idle();
+        assertNull(next(loading));
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void withNoIdTheNextScreenOpensAtOnceWithTheExtras() {
+        Intent toLoading = mobilinkTapWithNoId();
         // The extra is absent, not empty, when the main buttons have no interstitial id.
         assertNull(toLoading.getStringExtra("interstitialid"));
 
         LoadAdsActivity loading = Robolectric.buildActivity(LoadAdsActivity.class, toLoading).setup().get();
         idle();
         assertNull(loading.interstitialAd);
-        assertEquals(Jazz_Packages.class.getName(), next(loading).getComponent().getClassName());
+        Intent opened = next(loading);
+        assertEquals(Jazz_Packages.class.getName(), opened.getComponent().getClassName());
+        // The title and colour the loading screen was given reach the next screen unchanged.
+        assertEquals(toLoading.getStringExtra("title"), opened.getStringExtra("title"));
+        assertEquals(toLoading.getStringExtra("for_bg_color"), opened.getStringExtra("for_bg_color"));
         assertTrue(loading.isFinishing());
+    }
 
-        // A second run left resumed, to show that the pause alone finishes it before the queued
-        // open runs.
+    @Test
+    public void withNoIdPausingFinishesBeforeTheQueuedOpenRuns() {
+        Intent toLoading = mobilinkTapWithNoId();
+        // Left resumed, to show that the pause alone finishes it before the queued open runs.
         ActivityController<LoadAdsActivity> again = Robolectric.buildActivity(LoadAdsActivity.class, toLoading).create().start().resume();
         assertFalse(again.get().isFinishing());
         again.pause();
@@ -92,10 +116,40 @@
         idle(); // as when the ad covers it: finished, yet the next screen still opens
         assertEquals(Jazz_Packages.class.getName(), next(again.get()).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void withNoIdAnUnknownClassNameOpensNothingAndStillFinishes() {
+        Intent toLoading = mobilinkTapWithNoId();
         // A class name that matches no screen; every other extra stays the same.
         toLoading.putExtra("nextclassname", "com.zalnonex.AllNetworkPackages.NoSuchScreen");
         LoadAdsActivity unknown = Robolectric.buildActivity(LoadAdsActivity.class, toLoading).setup().get();
+        idle(); // lets the queued open run, so the null below is not just an early read
         assertNull(next(unknown)); // an unknown screen opens nothing, and the loading screen still closes
         assertTrue(unknown.isFinishing());
     }
+
+    /** Gives the SMS-offers tap an interstitial id and returns the intent the tap started. */
+    private static Intent smsOffersTapWithAnId() {
+        RemoteConfig.values.put("InterstitialJazzFirst", "jazz-interstitial");
+        Jazz_Packages jazz = Robolectric.buildActivity(Jazz_Packages.class).setup().get();
+        shadowOf(jazz).clearNextStartedActivities();
+        jazz.findViewById(R.id.btn_sms_offers_id).performClick();
+        return next(jazz);
+    }
+
+    /** The main screen's Jazz tap, made while InterstitialMainBtns is not set. */
+    private static Intent mobilinkTapWithNoId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mobilink).performClick();
+        return next(main);
+    }
+
+    /**
+     * Runs one main-looper task at a time, up to five, and stops as soon as the ad is set.
+     * Idling the whole queue would also run the dismissal and open the next screen.
+     */
+    private static void runUntilTheAdIsSet(LoadAdsActivity loading) {
+        for (int i = 0; i < 5 && loading.interstitialAd == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
